The retained reward fragment only tells its readers how a load ended. Nothing says that a load is running, so the detail screen cannot show progress from it. A screen that subscribes during a refresh gets the previous result, possibly an old failure, as if it were current.

Readers should be able to observe whether a reward load is in flight, with the current state delivered on subscription. The state should not flicker when a newer request replaces a running one, and it should end as not loading when the fragment is destroyed. catalogRewardResults must keep behaving as it does today.

The only thing this fragment publishes is catalogRewardResults, which is backed by a BehaviorSubject. requestCatalogReward builds a Single, maps it into Either, turns it into an Observable and pushes that into catalogRewardRequestsSubject. In onCreate, switchOnNext flattens those observables, and whatever comes out goes straight to catalogRewardResultBehaviorSubject. So the stream speaks at most once per request, when the request ends. The moment a request starts leaves no trace that a reader could observe.

The cached result makes this worse. Suppose the first load of reward "42" fails with an IOException, so the subject holds a Left. The user asks again, and while the second request is running, a reader subscribes. Under the present lines it immediately receives the old Left and nothing else, so it would show an error although a fresh attempt is under way. With the new lines it still receives that Left, because the results must not change, but it can also read true from the loading observable and show progress instead.

The simplest idea is to let the caller set a flag before calling requestCatalogReward and clear it when a result arrives. That puts the knowledge in the wrong place. The request pipeline lives in this retained fragment, apart from the visible one, so a visible fragment that is recreated in the middle of a load would lose its flag, while this fragment still knows that a request is running. The state belongs next to the results, in the same kind of subject, so that a late subscriber gets the current value at once.

Inside this fragment, the tempting shortcut is doOnSubscribe and doFinally on each request. The trouble is replacement. When a newer observable arrives, switchOnNext disposes the running one before it subscribes to the next. doFinally would then report false for the old request just before doOnSubscribe reports true for the new one. A progress indicator would blink on every quick refresh, and I would be driving the state from side effects that sit outside the stream carrying the results.

I prefer to let the stream itself carry both facts. Each request observable emits a Started event first and then one Finished event that wraps the Either. These are two cases of a small private sealed class called LoadEvent, so nothing outside the fragment sees them. The single subscriber in onCreate sorts them out: Started sets loading to true, while Finished publishes the result and then sets loading to false. switchOnNext keeps its role, so a replaced request can no longer deliver its Finished, and it therefore cannot switch loading off while the newer request is still running.

Take a request for "42" followed by one for "43" before the first answer arrives. Today catalogRewardResults emits one value, the outcome for "43", and nothing before it. With the new lines the results are the same. The loading subject starts at false, receives true for "42", true again for "43", and false when "43" ends. Because the public property applies distinctUntilChanged, a reader that subscribed from the beginning sees false, true, false, without a duplicate and without a dip in between.

The order inside the Finished branch is deliberate. Publishing the result before false means that a reader which hides its progress indicator on false already has the new content or error, so it never shows an empty or outdated screen for a moment. A reader may also call requestCatalogReward from inside its result callback, for example to try again after a Left. In that case switchOnNext queues the new Started event until the current one has been handled. The subscriber then sets false first and true afterwards, and the final state is right.

Failures need no separate path. onErrorReturn still turns any error from the fetch into a Left, only now wrapped in Finished, so a failed load clears the loading state just as a successful one does. The outer stream still never sees onError, and later requests keep working. The location is still paired with the response it produced. startWith emits Started synchronously, before the underlying Single is subscribed, so loading becomes true during the call to requestCatalogReward rather than some time later.

Destruction is the one case where no Finished will ever come. onDestroy disposes onCreateDisposable, which drops a running request, and the loading subject would then stay at true for anyone still subscribed. I therefore push false right after the disposal. If nothing is running, that value is a duplicate and distinctUntilChanged hides it.

The new property is backed by a lateinit subject created in onCreate, like its neighbours, so it has the same precondition as catalogRewardResults: reading it earlier throws. The type of catalogRewardResults and the signature of requestCatalogReward stay as they are. RewardDetailActivity creates the fragment with no arguments, and that still works. The comments that describe the request stream and the flattening need new wording, because the stream now carries more than results.

A test should drive the service with a controllable Single and record both observables. It should pin down false, true, false for a single load, the same sequence for a failing load with a Left in the results, and no extra false when a second request replaces the first. It should also check that the result arrives before the closing false, that a subscriber joining in the middle of a load gets true at once, and that destroying the fragment during a load ends with false.

@@ -3,7 +3,9 @@
  * request, and the latest result is cached in a behavior subject that readers get through
  * catalogRewardResults. Each request is a Single mapped into Either, so failures arrive as values
  * and never end the result stream. switchOnNext drops the previous request whenever a new one is
- * pushed, so only the newest load is published.
+ * pushed, so only the newest load is published. catalogRewardLoading tells readers whether a load
+ * is in flight. It is fed from the same stream as the results, so a dropped request cannot switch
+ * it off while a newer one is still running.
  */
 package com.evrovia.allpointsrewards.view.catalogRewardDetail
 
@@ -27,10 +29,12 @@
     private lateinit var onCreateDisposable: Disposable
     private lateinit var rewardsService: CatalogRewardsService
     /**
-     * Each emission is one request stream. switchOnNext subscribes to the newest and disposes the
-     * one before it.
+     * Each emission is one request stream, which reports its start and then its outcome.
+     * switchOnNext subscribes to the newest and disposes the one before it.
      */
-    private lateinit var catalogRewardRequestsSubject: PublishSubject<Observable<Either<Throwable, Pair<Location, CatalogRewardsResponse>>>>
+    private lateinit var catalogRewardRequestsSubject: PublishSubject<Observable<LoadEvent>>
+
+    private lateinit var catalogRewardLoadingBehaviorSubject: BehaviorSubject<Boolean>
 
     private lateinit var catalogRewardResultBehaviorSubject: BehaviorSubject<Either<Throwable, Pair<Location, CatalogRewardsResponse>>>
 
@@ -41,6 +45,14 @@
     val catalogRewardResults: Observable<Either<Throwable, Pair<Location, CatalogRewardsResponse>>>
         get() = catalogRewardResultBehaviorSubject
 
+    /**
+     * True while a request is in flight, false otherwise. A new subscriber gets the current state
+     * at once. The state stays true when a newer request replaces a running one, and it turns
+     * false only after the result has been published.
+     */
+    val catalogRewardLoading: Observable<Boolean>
+        get() = catalogRewardLoadingBehaviorSubject.distinctUntilChanged()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,10 +62,18 @@
 
         catalogRewardRequestsSubject = PublishSubject.create()
         catalogRewardResultBehaviorSubject = BehaviorSubject.create()
+        catalogRewardLoadingBehaviorSubject = BehaviorSubject.createDefault(false)
 
-        // Flatten the stream of request observables into the result subject
-        onCreateDisposable = Observable.switchOnNext(catalogRewardRequestsSubject).subscribe {
-            catalogRewardResultBehaviorSubject.onNext(it)
+        // Flatten the stream of request observables and sort its events into the two subjects
+        onCreateDisposable = Observable.switchOnNext(catalogRewardRequestsSubject).subscribe { event ->
+            when (event) {
+                is LoadEvent.Started -> catalogRewardLoadingBehaviorSubject.onNext(true)
+                is LoadEvent.Finished -> {
+                    // Result first, so readers already have it when loading ends
+                    catalogRewardResultBehaviorSubject.onNext(event.result)
+                    catalogRewardLoadingBehaviorSubject.onNext(false)
+                }
+            }
         }
     }
 
@@ -64,6 +84,8 @@
     override fun onDestroy() {
         super.onDestroy()
         onCreateDisposable.dispose()
+        // A request dropped here never reports its end
+        catalogRewardLoadingBehaviorSubject.onNext(false)
     }
 
     fun requestCatalogReward(rewardId: String, location: Location) {
@@ -73,10 +95,13 @@
         // and stays usable for later refreshes. The location is paired with the response it
         // produced.
         val catalogRewardRequest = request
-                .map<Either<Throwable, Pair<Location, CatalogRewardsResponse>>> { Either.right(Pair(location, it)) }
-                .onErrorReturn { Either.left(it) }
+                .map<LoadEvent> { LoadEvent.Finished(Either.right(Pair(location, it))) }
+                .onErrorReturn { LoadEvent.Finished(Either.left(it)) }
 
-        val requestObservable = catalogRewardRequest.toObservable()
+        // Started is emitted on subscription, before the fetch itself is subscribed
+        val requestObservable = catalogRewardRequest
+                .toObservable()
+                .startWith(LoadEvent.Started)
         // This needs onCreate to have run first; otherwise the lateinit subject is not set and the
         // access throws.
         catalogRewardRequestsSubject.onNext(requestObservable)
@@ -100,4 +125,14 @@
                         location.accuracy.toString())
                 .compose(connectivityDialogs())
     }
+
+    /**
+     * What a request stream reports: Started once, then Finished once with the outcome, unless a
+     * newer request or onDestroy disposes the stream first.
+     */
+    private sealed class LoadEvent {
+        object Started : LoadEvent()
+
+        class Finished(val result: Either<Throwable, Pair<Location, CatalogRewardsResponse>>) : LoadEvent()
+    }
 }
